The profile tab behaves as if someone were logged in even when nobody is. Basic info, publication management, my collection, dialing records and my points all open directly for a logged-out user. Only the teacher entry sends such a user to the one-key login. Every time the tab resumes, it also requests user info with an empty userId when no user is saved. Personal entries should lead a logged-out user to login, exactly as the teacher entry already does. The profile request should go out only while a user is logged in. The service phone label should keep refreshing as it does now.

Today the fragment routes all thirteen menu entries to one onClick, which switches on the view id. Most cases start an activity straight away with requireActivity(). The teacher case is the only one that asks Navigator.isLoggedIn() first. When that returns false, it calls OneKeyLoginManager.startOneKeyLogin(requireActivity()) instead of opening TeacherEntryActivity. So the fragment already has a rule for entries that need a user, but it applies the rule to one entry only.

BasicInfoActivity, PubManageActivity, MyCollectActivity, DialingRecordsActivity and MyPointsActivity are all about the current user's own data: their profile, what they published, what they saved, whom they called, and how many points they hold. Opened without a logged-in user, these screens probably show empty or broken states, or send requests with no user behind them. The teacher entry shows the intended behaviour, which is to start the login flow. The other personal entries simply skip that step, and that is the bug in onClick.

onResume has a related flaw. It builds a HashMap with userId taken from PrefsStore.getInstance().get("user_id", "").toString(). It then calls loadUserInfo on the shared MainViewModel and observes the result with a ResponseObserver using code 23. The comment admits the problem: a missing user_id gives an empty string, which is still sent as the userId parameter. Because onResume runs on every return to the tab, a logged-out user triggers a pointless profile request each time. ResponseObserver then probably tries to fill the header from whatever the server returns for an empty id.

For onClick, the plan is to pull the teacher case's check out into one small private method that every personal entry uses. The method returns true when Navigator.isLoggedIn() holds. Otherwise it starts the one-key login flow and returns false, so the caller opens nothing. The teacher case then uses the same method, which keeps the rule in one place. Each personal case wraps its startActivity in a call to that method.

The code suggests another approach: copy the teacher case's if/else into each of the five other cases. That would repeat the login call six times, and a later change to the login entry point would have to touch all six. The alternative of setting different listeners in initData is also worse. initData deliberately shares one listener across all entries, and onClick is where the entries are told apart, so onClick is the natural place for the gate.

Not every entry is gated. SettingActivity stays open to everyone, because a settings screen is reachable without an account in most apps and probably holds the logout action itself. AdviceActivity stays open as well, since feedback is probably allowed anonymously and nothing in this fragment suggests otherwise. The beian link, the two phone entries and the two certificate images are public information, so they stay exactly as they are. The ImageShowActivity calls keep passing defaultType and 1.

For onResume, the request is made only when Navigator.isLoggedIn() is true and the stored userId is not empty. I check both conditions because the login state and the saved id come from different sources. If the two disagree, for example logged in but with no id stored, an empty-id request is exactly what should be avoided. I put the condition around the request instead of returning early. The service phone label is set after the request, and it must keep refreshing for logged-out users too, so an early return would drop it.

Take a logged-out user with no user_id saved who opens the tab. Under the present lines, paramsMap becomes {userId=""}, loadUserInfo runs, and a ResponseObserver with code 23 is attached. The label then reads "客服电话：" followed by BaseApplication.instance.telephone. Under the new lines, no request is made and no observer is attached, and the label is still set the same way.

Now take that same user tapping "my points". Today MyPointsActivity opens. With the change, the new method sees that Navigator.isLoggedIn() is false, starts the one-key login, and returns false, so MyPointsActivity is not started. If the user logs in and comes back, onResume fires again. The login check now passes, so the profile request goes out with the real id. A second tap on my points then opens the screen, which matches how the teacher entry works today.

There is one edge case. While the login flow is open, the fragment is paused. Returning from it resumes the fragment, and that resume is now the moment the profile first loads after a fresh login. That is the right moment, and it happens because onResume still runs on every return.

Skipping the request while logged out means the header is not refreshed in that state. If a user logs out from settings and returns, the header may still show the last loaded profile until something else clears it. Clearing those views needs knowledge of which binding fields ResponseObserver writes, and that logic probably lives in ResponseObserver case 23. It belongs to a separate task, and this change does not add a new stale state that the empty-id request would have fixed reliably.

Several comments become false and need updating. The file header says each onResume requests user info for the saved user id, so it now has to mention the login condition and the gated entries. The comment on the user_id line, which says an empty id is still sent, has to say instead that an empty id means no request. The teacher case comment should describe the shared rule rather than a teacher-only check. Names other code relies on stay as they are: the public binding field, viewModel, defaultType and CLASS_INIT. ResponseObserver reads MineFragment.CLASS_INIT and fragment.binding, and nothing about either changes. Code 23 and the userId key in the request stay exactly as they are, because code 23 selects the profile handling in ResponseObserver.

A test should pin down several behaviours. With Navigator reporting logged out, clicks on basic_info, pub_manage, my_collect, dialing_records, my_points and teacher should each start the one-key login and launch no activity. Clicks on setting, advice, beian, service_phone, hotline, qualification_image and license_image should behave as before. With Navigator reporting logged in, each personal entry should open its own activity. For onResume, loadUserInfo should not be called when logged out or when user_id is empty. It should be called once with the stored id when logged in. The service phone text should be set in every case.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile tab. createView binds the layout by hand, and initData routes taps on the
  * menu entries to onClick. onClick opens the matching screen, an external web page, the dialer or
- * the login flow. MainViewModel is obtained lazily from the hosting activity through the three
- * MineFragment$ lambdas, so it is shared with the activity. Each onResume requests user info for
- * the saved user id and hands the result to ResponseObserver with code 23, then refreshes the
- * service phone label.
+ * the login flow; entries that show the current user's own data start the login flow instead when
+ * nobody is logged in. MainViewModel is obtained lazily from the hosting activity through the
+ * three MineFragment$ lambdas, so it is shared with the activity. Each onResume requests user info
+ * for the saved user id, but only while a user is logged in and the id is not empty, and hands the
+ * result to ResponseObserver with code 23. The service phone label is refreshed on every resume.
  */
 package cn.com.jw.ui.mine;
 
@@ -213,7 +214,9 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.basic_info:
-                startActivity(new Intent(requireActivity(), BasicInfoActivity.class));
+                if (ensureLoggedIn()) {
+                    startActivity(new Intent(requireActivity(), BasicInfoActivity.class));
+                }
                 break;
 
             case R.id.setting: {
@@ -222,20 +225,30 @@
                 break;
             }
 
+            // These entries all show the current user's own data, so they open only for a
+            // logged-in user, the same as the teacher entry.
             case R.id.pub_manage:
-                startActivity(new Intent(requireActivity(), PubManageActivity.class));
+                if (ensureLoggedIn()) {
+                    startActivity(new Intent(requireActivity(), PubManageActivity.class));
+                }
                 break;
 
             case R.id.my_collect:
-                startActivity(new Intent(requireActivity(), MyCollectActivity.class));
+                if (ensureLoggedIn()) {
+                    startActivity(new Intent(requireActivity(), MyCollectActivity.class));
+                }
                 break;
 
             case R.id.dialing_records:
-                startActivity(new Intent(requireActivity(), DialingRecordsActivity.class));
+                if (ensureLoggedIn()) {
+                    startActivity(new Intent(requireActivity(), DialingRecordsActivity.class));
+                }
                 break;
 
             case R.id.my_points:
-                startActivity(new Intent(requireActivity(), MyPointsActivity.class));
+                if (ensureLoggedIn()) {
+                    startActivity(new Intent(requireActivity(), MyPointsActivity.class));
+                }
                 break;
 
             case R.id.advice:
@@ -261,10 +274,8 @@
 
             case R.id.teacher:
                 // Teacher entry opens only for a logged-in user; otherwise the one-key login flow
-                // starts instead.
-                if (!Navigator.isLoggedIn()) {
-                    OneKeyLoginManager.startOneKeyLogin(requireActivity());
-                } else {
+                // starts instead, as for the other personal entries.
+                if (ensureLoggedIn()) {
                     startActivity(new Intent(requireActivity(), TeacherEntryActivity.class));
                 }
                 break;
@@ -289,18 +300,35 @@
     }
 
     /**
+     * Entries that show or change the current user's own data only make sense with a logged-in
+     * user. Returns true when one is logged in; otherwise starts the one-key login flow and returns
+     * false so the caller opens nothing.
+     */
+    private boolean ensureLoggedIn() {
+        if (Navigator.isLoggedIn()) {
+            return true;
+        }
+        OneKeyLoginManager.startOneKeyLogin(requireActivity());
+        return false;
+    }
+
+    /**
      * This runs on every return to the tab, so the profile is requested again each time rather
-     * than once.
+     * than once, as long as a user is logged in.
      */
     @Override
     public final void onResume() {
         super.onResume();
 
-        HashMap<String, String> paramsMap = new HashMap<>();
-        // A missing user_id gives an empty string, which is still sent as the userId parameter.
-        paramsMap.put("userId", PrefsStore.getInstance().get("user_id", "").toString());
-
-        ((MainViewModel) viewModel.getValue()).loadUserInfo(paramsMap).observe(getViewLifecycleOwner(), new ResponseObserver(this, 23));
+        // A missing user_id gives an empty string. Without a logged-in user and a stored id there
+        // is no profile to load, so no request is made; the phone label below is still refreshed.
+        String userId = PrefsStore.getInstance().get("user_id", "").toString();
+        if (Navigator.isLoggedIn() && !userId.isEmpty()) {
+            HashMap<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("userId", userId);
+
+            ((MainViewModel) viewModel.getValue()).loadUserInfo(paramsMap).observe(getViewLifecycleOwner(), new ResponseObserver(this, 23));
+        }
 
         // The number is read from the application instance on each resume. If telephone is null,
         // StringBuilder appends the text null.
